The payment limits object only hands back raw BigDecimals, and several of them may be null when the merchant status lacked a value. Every caller that wants to know whether a card charge amount is acceptable, or whether it needs a signature, has to repeat the same comparisons and decide for itself what a missing limit means. It also has to get inclusive bounds, strict "above", and decimal scale right each time. The limits object should answer these questions for a given amount directly, with one documented treatment of missing limits and of boundary amounts.

Today `PaymentLimitsImpl` is a plain holder. The constructor copies four BigDecimals out of a `MerchantStatus`, the setters replace them, and the getters return them. The field comment says any value stays null if the status lacked it. So a caller checking an amount must null-check each limit before comparing. That is the real awkwardness: the semantics of these numbers live nowhere in code, and `MerchantImpl` builds a fresh instance on every status update, so the object is the natural place for them.

The rules I want to encode follow from the names. "MinCardChargeAllowed" and "MaxCardChargeAllowed" read as inclusive bounds. A charge exactly at the minimum or the maximum is allowed. Only an amount strictly below the minimum or strictly above the maximum is rejected. "SignatureRequiredAbove" reads as a strict threshold: a signature is needed only when the amount is greater than it, not equal to it. A null limit means the merchant status gave no such limit, so it must not reject anything and must not demand a signature.

I compare with `compareTo`, never `equals`. `BigDecimal.equals` is scale-sensitive, so 25.0 and 25.00 are unequal under it. An amount typed with two decimals against a limit parsed with one would then behave inconsistently at the boundary. `compareTo` treats those two values as the same, and I say so in the doc comments so nobody "fixes" it later.

I add four public methods and one private helper. `isBelowMinCardCharge` and `isAboveMaxCardCharge` answer one bound each. `isCardChargeAllowed` combines them. `isSignatureRequired` checks the threshold. I place each one right after an accessor of the limit it reads, so the rule for a field sits next to the field's accessors. The helper `requireAmount` rejects a null amount with an IllegalArgumentException. A null amount is a caller bug. Returning false for it would quietly approve or quietly skip a signature, both worse than failing loudly. The methods are not on the `PaymentLimits` interface. Adding them there would force every implementation to change, so for now they live on the implementation that `MerchantImpl` holds. Widening the interface can follow once the semantics have settled.

I considered a single method returning some status value for an amount, but that means a new type and more surface than the problem needs. I also considered leaving the getters to return defaults such as zero instead of null. That would change what callers get from the getters today and would invent limits the server never sent. Keeping the getters untouched and adding the checks beside them changes nothing for current callers. `MerchantImpl` still calls the same constructor with the same result.

Take limits of min 1.00, max 3000.00 and signature threshold 25.00. Today, an amount of 25.00 gives a caller only three numbers to interpret. With the new methods, `isCardChargeAllowed(25.00)` is true and `isSignatureRequired(25.00)` is false, because 25.00 is not strictly above 25.00. An amount of 25.01 is allowed and does require a signature. An amount of 0.50 makes `isBelowMinCardCharge` true and `isCardChargeAllowed` false. If the status had no maximum, so `mMaxCardChargeAllowed` is null, then 5000 is allowed instead of tripping a NullPointerException in a naive comparison. The same holds for the minimum: with no minimum, even 0.01 is not below it.

Negative or zero amounts need no special case. A zero amount against a positive minimum is simply below it. With no minimum known it passes the bound checks, and it is up to callers to reject nonsensical amounts. The setters keep working as before, and because every check reads the fields at call time, a later `setMaxCardChargeAllowed` or `setSignatureRequiredAmount` is honoured by the next check. `setSignatureRequiredAmount` writes the same field that `isSignatureRequired` reads, so the naming mismatch noted in its comment does not leak into the checks. The capture tolerance percentage stays outside this feature. Its exact unit is not spelled out here, and guessing whether 15 means fifteen percent or a fraction would be worse than leaving it alone.

The class is Serializable without an explicit serialVersionUID. New public methods therefore change the default computed identifier. The object is probably passed around in-process rather than persisted, but that still has to be checked before relying on old serialized instances.

Beyond the methods themselves, I update the class Javadoc, which currently says the class "just holds" BigDecimals, and extend the field comment to state that the checks treat a null limit as no limit. No other file needs to change.

Tests should pin down inclusive bounds: amounts exactly equal to min and to max are allowed. They should pin the strict signature threshold: equal gives false, one cent above gives true. Null limits should never reject and never require a signature. Scale should be ignored, so 25.0 against 25.00 is treated as equal. A null amount should throw IllegalArgumentException. A setter change should be reflected immediately by the next check.

@@ -11,13 +11,15 @@
 import java.math.BigDecimal;
 
 /**
- * A simple class which just holds BigDecimals which indicate the payment limits of
- * the merchant.
+ * A simple class which holds BigDecimals which indicate the payment limits of
+ * the merchant, and which can check a card charge amount against those limits.
+ * A limit that is null is treated as absent: it never rejects an amount and never
+ * makes a signature required.
  */
 public final class PaymentLimitsImpl implements PaymentLimits, Serializable {
     /**
      * The constructor overwrites these initial nulls; any value stays null if the status lacked
-     * it.
+     * it. The amount checks below treat a null limit as no limit in that direction.
      */
     private BigDecimal mMinCardChargeAllowed = null;
     private BigDecimal mMaxCardChargeAllowed = null;
@@ -44,6 +46,16 @@
         mMinCardChargeAllowed = bd;
     }
 
+    /**
+     * Returns true if the amount is less than the minimum card charge allowed. An amount equal
+     * to the minimum is allowed. Returns false when no minimum is known. Scale is ignored, so
+     * 1.0 and 1.00 compare as equal. amount must not be null.
+     */
+    public boolean isBelowMinCardCharge(BigDecimal amount) {
+        requireAmount(amount);
+        return mMinCardChargeAllowed != null && amount.compareTo(mMinCardChargeAllowed) < 0;
+    }
+
     @Override
     public BigDecimal getMaxCardChargeAllowed() {
         return mMaxCardChargeAllowed;
@@ -53,9 +65,43 @@
         mMaxCardChargeAllowed = bd;
     }
 
+    /**
+     * Returns true if the amount is greater than the maximum card charge allowed. An amount
+     * equal to the maximum is allowed. Returns false when no maximum is known. Scale is ignored.
+     * amount must not be null.
+     */
+    public boolean isAboveMaxCardCharge(BigDecimal amount) {
+        requireAmount(amount);
+        return mMaxCardChargeAllowed != null && amount.compareTo(mMaxCardChargeAllowed) > 0;
+    }
+
+    /**
+     * Returns true if the amount lies within the minimum and maximum card charge allowed, both
+     * bounds inclusive. A missing bound does not restrict the amount. amount must not be null.
+     */
+    public boolean isCardChargeAllowed(BigDecimal amount) {
+        return !isBelowMinCardCharge(amount) && !isAboveMaxCardCharge(amount);
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+    }
+
     @Override
     public BigDecimal getSignatureRequiredAbove() {
         return mSignatureRequiredAbove;
+    }
+
+    /**
+     * Returns true if the amount is strictly greater than the signature threshold. An amount
+     * equal to the threshold needs no signature, and none is needed when no threshold is known.
+     * Scale is ignored. amount must not be null.
+     */
+    public boolean isSignatureRequired(BigDecimal amount) {
+        requireAmount(amount);
+        return mSignatureRequiredAbove != null && amount.compareTo(mSignatureRequiredAbove) > 0;
     }
 
     @Override
